A route carries its RouteTag objects as a plain list, but RouteTag gives no help with reading one. Anyone who wants the route trait name or the toll positions has to write a loop, type the key text by hand and decide what to do when a key appears twice. The known keys exist only as words in a comment. Make it possible to look up a tag's text, all its positions, or all tags for a key, with one documented rule for repeated keys and missing data. Existing construction, field access and message contents must stay as they are.

RouteTag today is a pure holder. It has three annotated fields, key, value and pos, and the only knowledge it offers about which keys exist is the class comment, which lists originRouteETA, KeyRoadName, routeTraitName and tollPos as examples. The comment at the top already admits the consequence of storing tags as a plain list: nothing stops the same key from appearing more than once. That is stated as a fact about the data, but no rule follows from it for someone who reads the list.

The need comes from how the tags travel. RouteGuidanceInfo holds them as a List<RouteTag>, and a typical list pairs a routeTraitName tag that has only a value with a tollPos tag that has only a pos. So a reader cannot index by key, and cannot assume that value is set on every tag. Each reader has to work out both points alone, and two readers can easily settle on different answers for the same route.

I want the lookup to live on RouteTag itself, because the rule concerns what a tag means and not what a route guidance message contains. A static method that takes the list works on any List<RouteTag>, whichever message or test supplies it. Turning the list into a Map would be the obvious alternative, but a map from key to tag silently drops repeats, and several tollPos tags on one route are probably legitimate. The list therefore stays the input, and its order is preserved.

Three questions cover the fields. findAll returns every tag with a given key, findValue returns one text, and findPositions returns every pos. The last two are built on findAll, so the matching rule exists once. I leave out a finder that returns the first matching tag, since it would invite callers to read value from a tag that has none.

For repeats, findValue takes the first matching tag whose value is not null. Take a list with routeTraitName and a null value, followed by routeTraitName with value "A" and then routeTraitName with value "B". At present there is no lookup, and a handwritten loop that stops at the first key match gets null. With findValue the result is "A". An empty string is a real value and is returned as it is, because the method tests only for null.

For positions, consider a list with a routeTraitName tag that has value "A", then a tollPos tag with point P1, then a tollPos tag with point P2. findPositions with the tollPos key gives P1 and P2 in that order, while findValue with the same key gives null, since neither tag has a value. Collecting all of them matters here, because returning only the first would hide the second toll from whoever draws it.

The comparison itself goes into an instance method, hasKey. It is exact and case-sensitive, which deserves a comment because KeyRoadName starts with a capital letter while the other three keys do not. A lookup for "keyRoadName" must not match it. Folding case would make the class guess at keys that it otherwise treats as free-form text.

A null key needs a decision too. The key field is a plain String that the constructor assigns without a check, so a tag may have none. I make hasKey return false when the tag's key is null, and String.equals already returns false for a null argument. A lookup for null therefore finds nothing, instead of collecting malformed tags as if they belonged together.

A route without tags should not force a check on every reader. A null list is treated like an empty one: findAll and findPositions return an empty list, and findValue returns null. A null element inside the list is different. I let it fail with a NullPointerException, since it points to a list that was built wrongly, and hiding it would make that mistake harder to locate. The lists that come back are new ArrayList instances, so callers can sort or trim them without touching the route's own list.

The four known keys become public String constants with exactly the spelling the comment uses today. They carry no ProtoField annotation, so they should stay outside the encoded message; I still want a round trip through Wire to confirm that. The annotations and tag numbers of the three existing fields do not change. Other keys remain valid, so the constants are a convenience and not a closed set, and I rule out an enum because it could not represent a key that the server introduces later. I also leave the value of originRouteETA as text, because nothing here says which unit or format it uses.

Several comments have to follow. The class comment should point to the constants, the key comment should describe how matching works, and the comments on value and pos should say which finder reads them. The comment at the top should state the rule for repeats next to the sentence that says repeats are possible, since that is where a reader first meets the question.

A test should pin down the order of findAll and findPositions with two tollPos tags, and the "A" result from the three routeTraitName tags. It should also cover an absent key, a null list, a null lookup key against a tag without a key, and the case mismatch on KeyRoadName. One more check is worth having: adding to a returned list leaves the input list at its old size. Tags built through the Builder need no new expectations, because its methods and the public constructor are unaffected.

@@ -1,25 +1,38 @@
 /*
  * Stores a key, a value and an optional GeoPoint as an immutable Wire message. A route carries
  * these as a plain list, so nothing stops the same key from appearing more than once. Equality
- * requires all three fields to match, including pos.
+ * requires all three fields to match, including pos. The static finders search such a list by
+ * key and keep its order; where a single value is wanted, the first matching tag that has one
+ * wins.
  */
 package com.didi.hawiinav.v2.pb.navi_guide_apply_service;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
-/** A key/value tag of a route (e.g. originRouteETA, KeyRoadName, routeTraitName, tollPos). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A key/value tag of a route. The KEY_ constants name known keys; other keys are valid too. */
 public final class RouteTag extends Message {
+    public static final String KEY_ORIGIN_ROUTE_ETA = "originRouteETA";
+    public static final String KEY_ROAD_NAME = "KeyRoadName";
+    public static final String KEY_ROUTE_TRAIT_NAME = "routeTraitName";
+    /** Position tag: read it with findPositions. */
+    public static final String KEY_TOLL_POS = "tollPos";
+
     /**
-     * Free-form key string; this class neither restricts it to a known set nor interprets it.
+     * Free-form key string; this class does not restrict it to the KEY_ constants. Matching is
+     * exact and case-sensitive, see hasKey.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String key;
 
+    /** May be null, as on a tag that carries only a pos; findValue skips such tags. */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String value;
 
-    /** Set for position tags (tollPos). */
+    /** Set for position tags (tollPos); findPositions collects it. */
     @ProtoField(tag = 3)
     public final GeoPoint pos;
 
@@ -32,6 +45,44 @@
     private RouteTag(Builder builder) {
         this(builder.key, builder.value, builder.pos);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns every tag with the given key, in list order, as a new list. A null list counts as
+     * empty.
+     */
+    public static List<RouteTag> findAll(List<RouteTag> tags, String key) {
+        List<RouteTag> matches = new ArrayList<RouteTag>();
+        if (tags == null) {
+            return matches;
+        }
+        for (RouteTag tag : tags) {
+            if (tag.hasKey(key)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first non-null value stored under the given key, or null if there is none. */
+    public static String findValue(List<RouteTag> tags, String key) {
+        for (RouteTag tag : findAll(tags, key)) {
+            if (tag.value != null) {
+                return tag.value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every non-null pos stored under the given key, in list order, as a new list. */
+    public static List<GeoPoint> findPositions(List<RouteTag> tags, String key) {
+        List<GeoPoint> positions = new ArrayList<GeoPoint>();
+        for (RouteTag tag : findAll(tags, key)) {
+            if (tag.pos != null) {
+                positions.add(tag.pos);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -62,6 +113,11 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /** Whether this tag has exactly the given key. A tag without a key matches nothing. */
+    public boolean hasKey(String candidate) {
+        return key != null && key.equals(candidate);
     }
 
     public static final class Builder extends Message.Builder<RouteTag> {
